The battle-info list leaves no trace of when a row's click callback is rebuilt, and whether that happened on first composition or because the host fragment changed. A corrupted remembered slot also fails on a bare cast that does not say which row was affected. Both should be diagnosable from the log.

`rememberItemClick` reads the remembered value for a row and builds a new `BattleInfoItemClick` when `changed` is true or the slot still holds `Composer.Companion.getEmpty()`. Both paths then return `(Function1) remembered`. The two reasons for rebuilding are folded into one condition and leave no record. The first is the expected first composition. The second is a host change, which means the fragment instance differs from the one recorded last time. If a row ever navigates through a stale fragment, nothing shows whether its callback was recreated or kept. If the slot holds something that is not a `Function1`, the cast throws with no mention of which of the seven rows read it.

I am keeping the logging inside `rememberItemClick` and not scattering it across the seven call sites in `composeContent`. The function already receives `index`, and that is exactly the row's position, so one place covers every row. I split the condition into a local `firstComposition` so the message can name the cause. Routine creation logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run pays nothing and is not noisy. The wrong-type case logs at error level with no gate, because it is never expected. I log it before the existing cast and leave the cast as it is, so the exception and the behaviour stay the same.

Take row 2 on the first composition with debug logging enabled. Today nothing is printed. With the change, "Creating click callback for row 2" appears. If row 5 is recomposed with a different host, today it is silently rebuilt. With the change, it logs "Host changed, recreating click callback for row 5". When the host is unchanged and the slot holds a callback, nothing is logged, just as today. A `null` in the slot must not cause a second failure while the message is being built, so the type name falls back to "null". The change needs the `android.util.Log` import and a `TAG` constant.

A test should confirm that the returned callback and the remembered value are the same as before in all three cases. It should also confirm that the error line fires only when the slot holds a non-callback.

@@ -8,6 +8,7 @@
  */
 package app.ui.battleinfo;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -40,6 +41,8 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "BattleInfoScreen";
+
     // Reuses the remembered click handler unless the host changed.
     private static Function1 rememberItemClick(Composer composer, BattleInfoFragment host, int index) {
         // Every row calls this from its own place in the composition. Each of the seven calls
@@ -48,12 +51,23 @@
         composerImpl.startReplaceableGroup(1157296644);
         boolean changed = composerImpl.changed(host);
         Object remembered = composerImpl.rememberedValue();
+        boolean firstComposition = remembered == Composer.Companion.getEmpty();
         // A new callback is built on the first composition, when the slot still holds the empty
         // marker, or when the host differs from the one recorded last time. The index is not
         // compared, since each call site always passes the same constant.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        if (changed || firstComposition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (firstComposition ? "Creating" : "Host changed, recreating")
+                        + " click callback for row " + index);
+            }
             remembered = new BattleInfoItemClick(host, index);
             composerImpl.updateRememberedValue(remembered);
+        } else if (!(remembered instanceof Function1)) {
+            // The cast below fails on a slot that holds something other than a callback; record
+            // which row read it before that happens.
+            Log.e(TAG, "Remembered slot for row " + index + " holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a click callback");
         }
         composerImpl.endReplaceableGroup();
         return (Function1) remembered;
